The exam screen can get stuck or show the wrong booking when screen decisions overlap. Calling refresh while an earlier load is still running starts a second load without stopping the first. Either answer can land last, and the shared booking field can be overwritten between the two.

Two other paths never leave the loading screen, with the menu switch hidden:
- a session start date that cannot be parsed
- a result lookup that fails over HTTP with no error body

Each refresh should cancel the one before it and pair the session with its own booking. Every outcome should end on a real screen.

Today a connected user goes through refreshToDisplayScreen. It shows the loading screen and calls askAccessTokenToDisplayScreen, which starts a chain: token, booking list, then the session of the chosen booking zipped with the cached sites. The chosen booking is not passed along the chain. It is written to the `booking` field inside the booking-list flatMap, which runs on a background thread. The observer's onSuccess later reads that field on the main thread and switches on its status.

For a locked or validated booking, a second, separate subscription runs: another token, then the user request. Its onSuccess calls checkDateToDisplayScreen, and that may start a third subscription, the result lookup. Each of these adds its disposable to compositeDisposable, and nothing else tracks them.

The composite is only cleared in onStop, so refresh() never cancels anything. Child screens call refresh() through the listener, and onActivityResult calls refreshToDisplayScreen. Whatever is still in flight from an earlier call keeps running.

Two chains can therefore overlap. Chain A assigns `booking`, then chain B assigns it again before A's onSuccess runs. A then pairs its own session with B's booking. Whichever chain finishes last wins the container, even if it started first.

Two paths also never choose a screen. When the start date cannot be parsed, the catch in checkDateToDisplayScreen only logs. When the result lookup fails with an HttpException whose errorBody() is null, the `if(body != null)` branch has no else. In both cases the loading screen stays up, and setMenuVisibility(false) keeps the switch hidden. The only way out is to leave and come back.

I want one tracked request per refresh. I add a nullable `pendingScreenDecision` disposable in place of the `booking` field. A small cancelPendingScreenDecision method calls compositeDisposable.remove on it and nulls it. In RxJava 2, remove both disposes the disposable and drops it from the container. refreshToDisplayScreen calls this first, before either branch. That covers the connected path and also a user who is no longer connected while an older chain is still running.

The obvious shortcut is compositeDisposable.clear() at the top of refresh. That would also work, since every subscription here is part of the screen decision. I prefer an explicit handle, because clear() cancels blindly anything that might later be added to the composite. The handle also states what is being cancelled.

To remove the shared field, the booking has to travel with the chain. The booking-list step now returns a Single of a small private ScreenDecision. It holds a NextStep enum value (MAP, PENDING_PAYMENT, CONFIRM_PAYMENT or CHECK_DATE) plus the booking and session it concerns. The chosen booking is kept in a local final variable, `lastBooking`. The session request is zipped with CacheSites.getSites() inside that step and then passed to decideForBooking together with `lastBooking`.

decideForBooking holds the old status switch, turned into a function:
- Locked and validated bookings run the token-and-user request as part of the same Single, with its subscribeOn(Schedulers.io()) kept, and map its success to CHECK_DATE.
- The payment statuses map straight to their decisions.
- Any other status maps to MAP.

A failure in the user request now ends in the outer onError, which still calls displayMapScreen. That is the same screen the nested observer showed.

I deliberately stop the chain at CHECK_DATE instead of folding the date check and result lookup into it. checkDateToDisplayScreen parses with EtgDateUtils.DATE_SESSION_SERVER_FORMAT, which is probably a shared SimpleDateFormat. Today that parse runs on the main thread. applyScreenDecision runs in the observer's onSuccess, after observeOn(AndroidSchedulers.mainThread()), so the parse stays where it is. The result lookup keeps its own subscription, and NotificationETGHelper is still called with getContext() on the main thread as before.

To keep the lookup cancellable too, its onSubscribe now assigns `pendingScreenDecision = d` as well as adding it to the composite. A refresh during the lookup therefore cancels it.

The parse failure now calls displayMapScreen after logging. The result error path gains an else for a null body that calls displayMap(), matching every other unexplained error in that method. I also update three comments that would become false: the javadoc of checkDateToDisplayScreen, the remark in getLastValidatedBooking about the caller turning null into an error, and the javadoc of askAccessTokenToDisplayScreen.

One example: a booking list with ids 12 (INITIEE), 15 (another status) and 9 (VALIDEE). getLastValidatedBooking still sorts in place to 15, 12, 9 and returns 12. Today that booking is stored in the field, and onSuccess calls displayConfirmPaymentScreen with it. Under the new lines, decideForBooking returns CONFIRM_PAYMENT carrying booking 12 and its session, and applyScreenDecision calls the same displayConfirmPaymentScreen. The visible outcome is unchanged; only the route through the code differs.

Now the race. Refresh A starts, then a child calls refresh() and B starts. Today both stay subscribed, and A's onSuccess may display a screen built from B's booking, or overwrite B's screen. Under the new lines, B's first act is to remove and dispose A's disposable, so A never reaches its observer. There is also no field left for them to share.

The unparseable date shows the cost of the old code most plainly. An empty or malformed startDate on a validated booking whose user request succeeds used to leave the loading screen with the switch hidden. It now lands on the map with the switch visible.

A few edge cases:
- An empty booking list, or one with no active status, now yields a MAP decision via Single.just rather than an error. It still ends on the map.
- A null status would throw inside decideForBooking. That throw happens within flatMap, so it probably reaches onError and the map, instead of escaping an observer callback as it does today.
- The sites request is now only subscribed once an active booking exists, not in parallel with the token. A user with no active booking no longer waits on it, and a sites failure still reaches the map.
- After onStop, the handle may point to an already-disposed disposable. remove on the cleared composite simply returns false, so the next refresh is safe.

A test should pin down several things:
- A second refresh before the first chain emits disposes the first, so only the second chain's screen is applied.
- The session passed to the payment screens belongs to the booking chosen in that same run.
- An unparseable start date ends on the map.
- An HttpException with a null error body ends on the map.
- RESULTAT_NON_TROUVE still gives the waiting screen, and the Echec and Reussite codes still give the fail and success screens.

@@ -115,10 +115,11 @@
      */
     private SwitchCompat switchButton;
     /**
-     * Written inside the booking-list step of the reactive chain and read later in the observer
-     * callbacks and for the screens that need it.
-     */
-    private Booking booking;
+     * The booking request currently deciding which screen to show, or the result lookup it led
+     * to. A new refresh cancels it so that an older answer cannot replace a newer screen.
+     */
+    @Nullable
+    private Disposable pendingScreenDecision;
     /**
      * Restored in onCreate and handed to setMenuVisibility once the options menu is built.
      */
@@ -206,10 +207,11 @@
 
     /**
      * A connected user gets the loading screen while the booking chain runs; otherwise the switch
-     * state alone picks the map or calendar.
+     * state alone picks the map or calendar. A decision still pending from an earlier call is
+     * cancelled first, whichever branch is taken.
      */
     private void refreshToDisplayScreen() {
-
+        cancelPendingScreenDecision();
         if (DigiAuth.isConnected()) {
             displayLoadingScreen();
             askAccessTokenToDisplayScreen();
@@ -219,8 +221,23 @@
     }
 
     /**
-     * Any failure along the chain, including an empty booking list, no active booking or a network
-     * error, ends in onError and shows the map.
+     * Removing through the composite both disposes the pending request and drops it from the
+     * composite.
+     */
+    private void cancelPendingScreenDecision()
+    {
+        if (pendingScreenDecision != null)
+        {
+            compositeDisposable.remove(pendingScreenDecision);
+            pendingScreenDecision = null;
+        }
+    }
+
+    /**
+     * Token, booking list, session and sites, and for a locked or validated booking the user
+     * request, all run as one chain that ends in a single decision applied on the main thread.
+     * An empty booking list or no active booking yields the map decision, and any failure along
+     * the way ends in onError, which shows the map as well.
      */
     private void askAccessTokenToDisplayScreen() {
         DigiAuth.getToken(true)
@@ -230,91 +247,50 @@
                         return DigiExamClient.getBookingList(accessToken.getAccessTokenString()).subscribeOn(Schedulers.io());
                     }
                 })
-                .flatMap(new Function<List<Booking>, Single<Session>>() {
+                .flatMap(new Function<List<Booking>, Single<ScreenDecision>>() {
                     @Override
-                    public Single<Session> apply(@NonNull List<Booking> bookings) {
-                        // A null or empty list and a list with no active booking both become
-                        // errors, so the user lands on the map screen.
-                        if (bookings != null && !bookings.isEmpty()) {
-                            booking = getLastValidatedBooking(bookings);
-                            if (booking == null) {
-                                return Single.error(new Exception());
-                            }
-                            return LaPosteApiClient.getSessionWithId(booking.getIdSession());
-                        } else {
-                            return Single.error(new Exception());
+                    public Single<ScreenDecision> apply(@NonNull List<Booking> bookings) {
+                        // A null or empty list and a list with no active booking both lead to
+                        // the map screen.
+                        final Booking lastBooking = bookings != null && !bookings.isEmpty()
+                                ? getLastValidatedBooking(bookings) : null;
+                        if (lastBooking == null) {
+                            return Single.just(new ScreenDecision(NextStep.MAP, null, null));
                         }
-                    }
-                })
-                .zipWith(CacheSites.getSites(), new BiFunction<Session, SparseArray<Site>, Session>()
-                {
-                    @Override
-                    public Session apply(Session session, SparseArray<Site> sites)
-                    {
-                        session.setSite(sites.get(session.getIdSite()));
-                        return session;
+                        // The booking travels with its own session instead of through a field.
+                        return LaPosteApiClient.getSessionWithId(lastBooking.getIdSession())
+                                .zipWith(CacheSites.getSites(), new BiFunction<Session, SparseArray<Site>, Session>()
+                                {
+                                    @Override
+                                    public Session apply(Session session, SparseArray<Site> sites)
+                                    {
+                                        session.setSite(sites.get(session.getIdSite()));
+                                        return session;
+                                    }
+                                })
+                                .flatMap(new Function<Session, Single<ScreenDecision>>() {
+                                    @Override
+                                    public Single<ScreenDecision> apply(@NonNull Session session) {
+                                        return decideForBooking(lastBooking, session);
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Session>()
+                .subscribe(new SingleObserver<ScreenDecision>()
                 {
                     @Override
                     public void onSubscribe(@NonNull final Disposable d)
                     {
+                        pendingScreenDecision = d;
                         compositeDisposable.add(d);
                     }
 
                     @Override
-                    public void onSuccess(Session session)
+                    public void onSuccess(ScreenDecision decision)
                     {
-                        // Locked and validated bookings go on to the date check, a booking
-                        // awaiting payment validation shows the pending payment screen, and an
-                        // initiated booking shows the payment confirmation screen.
-                        switch (booking.getStatus()) {
-                            case VERROUILLEE:
-                            case VALIDEE:
-                                // A second token and user request runs first; only its success or
-                                // failure matters here, with success leading to the date check and
-                                // failure to the map.
-                                DigiAuth.getToken(true)
-                                        .flatMap(new Function<KeyCloakAccessToken, Single<UserInfo>>() {
-                                            @Override
-                                            public Single<UserInfo> apply(KeyCloakAccessToken accessToken) {
-                                                return DigiExamClient.getUser(accessToken.getAccessTokenString());
-                                            }
-                                        })
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new SingleObserver<UserInfo>() {
-                                            @Override
-                                            public void onSubscribe(Disposable disposable) {
-                                                compositeDisposable.add(disposable);
-                                            }
-
-                                            @Override
-                                            public void onSuccess(UserInfo userInfo) {
-                                                checkDateToDisplayScreen(booking, session);
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable throwable) {
-                                                displayMapScreen();
-                                            }
-                                        });
-                                break;
-                            case ATTENTE_VALIDATION_PAIEMENT:
-                            {
-                                displayPendingPaymentScreen(booking, session);
-                                break;
-                            }
-                            case INITIEE:
-                                displayConfirmPaymentScreen(booking, session);
-                                break;
-                            default:
-                                displayMapScreen();
-                        }
-
+                        applyScreenDecision(decision);
                     }
 
                     @Override
@@ -323,6 +299,61 @@
                         displayMapScreen();
                     }
                 });
+    }
+
+    /**
+     * Locked and validated bookings go through a second token and user request whose answer is
+     * not used: its success leads to the date check and its failure, like any error in the chain,
+     * to the map. A booking awaiting payment validation gives the pending payment screen and an
+     * initiated booking the payment confirmation screen.
+     */
+    private Single<ScreenDecision> decideForBooking(final Booking booking, final Session session)
+    {
+        switch (booking.getStatus()) {
+            case VERROUILLEE:
+            case VALIDEE:
+                return DigiAuth.getToken(true)
+                        .flatMap(new Function<KeyCloakAccessToken, Single<UserInfo>>() {
+                            @Override
+                            public Single<UserInfo> apply(KeyCloakAccessToken accessToken) {
+                                return DigiExamClient.getUser(accessToken.getAccessTokenString());
+                            }
+                        })
+                        .subscribeOn(Schedulers.io())
+                        .map(new Function<UserInfo, ScreenDecision>() {
+                            @Override
+                            public ScreenDecision apply(UserInfo userInfo) {
+                                return new ScreenDecision(NextStep.CHECK_DATE, booking, session);
+                            }
+                        });
+            case ATTENTE_VALIDATION_PAIEMENT:
+                return Single.just(new ScreenDecision(NextStep.PENDING_PAYMENT, booking, session));
+            case INITIEE:
+                return Single.just(new ScreenDecision(NextStep.CONFIRM_PAYMENT, booking, session));
+            default:
+                return Single.just(new ScreenDecision(NextStep.MAP, null, null));
+        }
+    }
+
+    /**
+     * Runs on the main thread, so the date check keeps parsing there as before.
+     */
+    private void applyScreenDecision(final ScreenDecision decision)
+    {
+        switch (decision.step)
+        {
+            case CHECK_DATE:
+                checkDateToDisplayScreen(decision.booking, decision.session);
+                break;
+            case PENDING_PAYMENT:
+                displayPendingPaymentScreen(decision.booking, decision.session);
+                break;
+            case CONFIRM_PAYMENT:
+                displayConfirmPaymentScreen(decision.booking, decision.session);
+                break;
+            default:
+                displayMapScreen();
+        }
     }
 
     /**
@@ -350,15 +381,15 @@
             }
         }
         // Null when no booking is locked, validated, awaiting payment validation or initiated. The
-        // caller turns that into an error.
+        // caller turns that into the map decision.
         return null;
     }
 
 
     /**
      * A session starting later than now shows the booking summary; otherwise the exam date has
-     * passed and the result is fetched. A start date that cannot be parsed is only logged, and no
-     * new screen is chosen.
+     * passed and the result is fetched. A start date that cannot be parsed is logged and falls
+     * back to the map, so the loading screen is not left in place.
      */
     private void checkDateToDisplayScreen(Booking booking, Session session) {
         Date today = Calendar.getInstance().getTime();
@@ -377,7 +408,11 @@
                 checkResultToDisplayScreen(booking.getIdRegistration());
             }
         }
-        catch (ParseException e) {LogUtils.log(TAG, e);}
+        catch (ParseException e)
+        {
+            LogUtils.log(TAG, e);
+            displayMapScreen();
+        }
     }
 
     /**
@@ -394,6 +429,8 @@
                     @Override
                     public void onSubscribe(@NonNull final Disposable d)
                     {
+                        // The lookup becomes the pending decision, so a refresh cancels it too.
+                        pendingScreenDecision = d;
                         compositeDisposable.add(d);
                     }
 
@@ -454,6 +491,10 @@
                                     } else {
                                         displayMap();
                                     }
+                                } else {
+                                    // Without a body there is no code to inspect, so the map is
+                                    // shown instead of leaving the loading screen in place.
+                                    displayMap();
                                 }
                             } catch(JSONException | IOException exception) {
                                 LogUtils.log(TAG, exception);
@@ -797,4 +838,33 @@
         return TAG;
     }
 
+    /**
+     * What the booking chain settled on; CHECK_DATE still needs the date check on the main thread.
+     */
+    private enum NextStep
+    {
+        MAP, PENDING_PAYMENT, CONFIRM_PAYMENT, CHECK_DATE
+    }
+
+    /**
+     * Carries the chosen booking and its session out of the chain, so no field is shared between
+     * overlapping refreshes.
+     */
+    private static final class ScreenDecision
+    {
+        private final NextStep step;
+        @Nullable
+        private final Booking booking;
+        @Nullable
+        private final Session session;
+
+        private ScreenDecision(final NextStep step, @Nullable final Booking booking,
+                               @Nullable final Session session)
+        {
+            this.step = step;
+            this.booking = booking;
+            this.session = session;
+        }
+    }
+
 }
